The request carries latitude and longitude only as text, so every caller turns its doubles into strings by hand, and nothing can read the stored coordinates back as numbers or tell when they are malformed or out of range. The change should let callers set the position from two numbers in one call, rejecting impossible values, and read each coordinate back as a number, getting nothing when the text does not parse or lies outside the valid range. The JSON sent to the dispatcher must not change, and the existing string accessors must keep working as they do.

The class is a plain carrier for the dispatcher notification. Each field is a String with a getter and a setter, and the comments say so plainly: the header promises no checks and no conversions, and the comment above latitude, job_time and logitude says nothing parses them or checks a range. That is accurate today. A value such as "abc" or "512.0" passes straight through setLatitude and out of getLatitude unchanged.

The cost shows up at the call sites. The ongoing-job screen builds the request and sets the position field by field, writing now.latitude.toString() into latitude and now.longitude.toString() into logitude. It also assigns here().latitude directly in places. Every caller repeats the conversion and has to remember the misspelled field name. Nothing here offers a numeric view of what was stored, so code that wants to check the position before sending has to parse the text itself.

I want two things. The first is one call that takes a latitude and a longitude as doubles, checks them and stores both strings. The second is a pair of readers that return the stored text as a Double, or null when the text is absent, does not parse, or lies outside the range a coordinate can have. The limits are fixed facts: plus or minus 90 for latitude and plus or minus 180 for longitude. I keep them as private static final constants next to the fields.

I have to be careful with naming because of serialization. The request probably goes out through Retrofit with a field-based converter. Static fields are excluded there by default, so the new constants do not leak into the JSON. If a bean-based mapper were in use instead, a new method named getLatitudeValue would quietly add a property to the payload. So I avoid the get and is prefixes for the readers and call them parsedLatitude and parsedLongitude. The writer is setPosition, and it takes two arguments. Bean mappers only treat one-argument setters as properties, so it cannot be mistaken for one. The string fields, their names and their accessors stay exactly as they are, including the logitude spelling. The payload keys therefore stay the same.

I considered a different route: have setLatitude and setLogitude validate their input, or turn the fields into doubles. Both would change what today's callers get. Callers pass arbitrary strings now and expect them back verbatim. A double field would also change the JSON from a quoted string to a number, and the server may well rely on the string. Adding new entry points beside the untouched setters keeps every existing line working and still gives new code the checked path.

setPosition validates both arguments before storing anything. If the latitude is out of range it throws IllegalArgumentException naming the latitude. If the longitude is out of range it throws one naming the longitude. Neither field is touched in either case, so a rejected call cannot leave the request half updated. When both pass, it writes String.valueOf of each double into latitude and logitude. String.valueOf on a double gives the same text as Kotlin's Double.toString, which is what the caller produces today. Switching a call site to setPosition would therefore send identical strings.

The range check lives in one private helper, isValidCoordinate, which returns Math.abs(value) <= limit. That single comparison also covers the awkward doubles. Math.abs of NaN is NaN, and any comparison with NaN is false. Math.abs of an infinity is positive infinity, which exceeds the limit. So NaN and both infinities are rejected without separate branches, and I say that in a comment so nobody "fixes" it by adding them. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Parsing goes through a second private helper, parseCoordinate. It returns null for null text, and returns null when Double.parseDouble throws NumberFormatException. Otherwise it returns the value only if isValidCoordinate accepts it against the limit it is given. Double.parseDouble already ignores leading and trailing whitespace, and it accepts forms like "1e1" and "NaN". "NaN" then fails the range check and yields null, which is the right outcome. I return null early rather than using a conditional expression that mixes a primitive with null. The early return reads more plainly and keeps the boxing obvious.

Some examples. Today, setLatitude("51.5") followed by setLogitude("-0.12") stores those strings, and there is no way to get numbers back. With the new code, setPosition(51.5, -0.12) stores the same "51.5" and "-0.12". parsedLatitude() then returns 51.5 and parsedLongitude() returns -0.12. If a caller has stored "abc" through setLatitude, getLatitude() still returns "abc" as before, and parsedLatitude() returns null. "95" stored as latitude also yields null from parsedLatitude(). setPosition(95.0, 0.0) throws, and both fields keep whatever they held before.

The comments have to follow the behaviour. The header currently says there are no conversions and that no method reads one field to compute another. Each reader does read a field, but only to convert it, never to fill in a different field. I rewrite the header to say the setters do no checks or conversions, and that the coordinate helpers are the only methods that convert. The comment over latitude, job_time and logitude becomes wrong for the coordinates, so I say that the plain setters still pass text through unchecked, while the numeric helpers parse and range-check it. job_time remains unparsed. The logitude comment says the spelling appears in the field and both accessors. That stays true, but I add that the numeric helpers use the correct spelling while still writing and reading the logitude field. Otherwise a reader would wonder whether there are two longitude values.

Nothing else in the class needs to move, and the callers compile unchanged. Tests should pin down a few things. setPosition writes the String.valueOf text and round-trips through the parsed readers. The inclusive bounds at 90 and 180 are accepted, and 90.0001 is rejected. NaN and both infinities throw from setPosition and give null when stored as text. A rejected call leaves both fields untouched, and null, empty and non-numeric text all give null from the readers. A serialization test confirms the JSON keys are unchanged, so the constants and new methods add nothing to the payload.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of string values (fleet, company, driver and customer identifiers, a session, an
- * event, a job time, coordinates and a reservation id) through plain getters and setters. There
- * are no checks and no conversions. Every field starts null and stays null until its setter is
- * called, and no method reads one field to compute another.
+ * event, a job time, coordinates and a reservation id) through plain getters and setters. The
+ * setters do no checks and no conversions. Every field starts null and stays null until it is set.
+ * The only methods that convert anything are the coordinate helpers, which write the latitude and
+ * logitude text from numbers and read it back as numbers; no method reads one field to compute
+ * another.
  */
 package info.teldanor.Models.Request;
 
@@ -18,19 +20,25 @@
     private String event;
     private String customer_id;
     /**
-     * Latitude, job time and logitude are held as text, and nothing here parses them or checks a
-     * range, so a malformed value passes through unchanged.
+     * Latitude, job time and logitude are held as text. The plain setters neither parse them nor
+     * check a range, so a malformed value passes through them unchanged. For the coordinates only,
+     * setPosition checks the range before storing, and parsedLatitude and parsedLongitude read the
+     * text back as numbers. Job time is never parsed.
      */
     private String latitude;
     private String job_time;
     /**
      * Spelled logitude in the field and in both accessors, so any code that maps this class by
-     * member name must use that spelling.
+     * member name must use that spelling. The numeric helpers use the correct spelling in their
+     * names but write and read this same field.
      */
     private String logitude;
     private String reservation_id;
     private String driver_id;
     private String session;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getReservation_id() {
         return reservation_id;
@@ -72,6 +80,23 @@
         this.logitude = logitude;
     }
 
+    /**
+     * Stores a numeric position as the latitude and logitude text, written as String.valueOf
+     * writes a double. Throws IllegalArgumentException when the latitude lies outside -90..90 or
+     * the longitude outside -180..180, bounds included, or when either is not finite; nothing is
+     * stored in that case.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.logitude = String.valueOf(longitude);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -104,6 +129,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text back as a number. Returns null when the text is null, does not
+     * parse as a double, or lies outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getFleet_id() {
         return fleet_id;
     }
@@ -127,4 +160,35 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Reads the logitude text back as a number. Returns null when the text is null, does not
+     * parse as a double, or lies outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(logitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed the limit, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
